Copying a route details Value whose mask omits the duration or TalkBack bit loses that field: the duration becomes null and TalkBack silently turns off, though callers cannot supply either. Both should always carry over from the given state, so screen updates keep them.

The copy method takes a state, a section, a start time, a card position and a mask. For those three values a clear bit means "use the argument", which works because there is an argument to use. The duration and the TalkBack flag follow the same pattern without having one, so a clear bit 2 falls back to null and a clear bit 16 falls back to false. The fallback is not something the caller asked for; it is just what was left when no parameter existed.

Take a state with a ten-minute duration and TalkBack on. With mask 7, meaning only the card position is to be replaced, the present lines keep the duration but set the flag to false. With mask 21, the duration local becomes null, and since the merged values are checked right afterwards, the call probably fails there. Under the new lines both masks take the new card position, and the result also has the ten-minute duration and the flag still true for mask 7. Mask 21 behaves the same way. Mask 18 gives what it gives today.

I could add parameters for the two values, but that would change a public signature other code may call, and nothing here suggests anyone wants to replace them through this method. Reading both straight from the given state keeps the signature and leaves bits 2 and 16 harmless, so masks that already set them need no adjustment. The visible change is for callers that leave bit 16 clear: they now keep the flag. If one relies on that to switch TalkBack off, it has to build the state directly, which is worth checking.

A null state still ends in a NullPointerException, now always at the first field read. The comment describing the bits has to change, and the overview at the top should state the guarantee. A test should pin masks 0, 7, 18 and 21 on a state with the flag on, asserting that duration and flag survive each time, while the other three values still follow their bits.

@@ -2,7 +2,8 @@
  * Models the route details screen state as one of two Parcelable shapes: None, a singleton with no
  * fields, and Value, which bundles the selected route section, the route duration and start time,
  * the card position and whether TalkBack is on. Value offers a mask-driven copy for deriving a new
- * state from an old one, value equality over all five fields, and a parcel form that writes those
+ * state from an old one, always carrying over the duration and the TalkBack flag, value equality
+ * over all five fields, and a parcel form that writes those
  * fields in a fixed order. Each subclass has its own CREATOR so Android can rebuild the right
  * shape.
  */
@@ -73,16 +74,16 @@
 
         // Bits of the mask select which values are taken from the given state instead of the arguments
         public static RouteDetailsViewState.Value copy(RouteDetailsViewState.Value value, RouteSectionAndItem routeSectionAndItem, Instant routeOptions, CardPosition cardPosition, int i) {
-            // Per bit: 1 keeps the section, 2 the duration, 4 the start time, 8 the card position,
-            // 16 the TalkBack flag. There are no arguments for the duration and the flag, so with
-            // bit 2 clear the duration is null and with bit 16 clear the flag is false. E.g. mask
-            // 18 (2|16) keeps the duration and flag and takes the section, start time and card
-            // position from the arguments.
+            // Per bit: 1 keeps the section, 4 the start time, 8 the card position. There are no
+            // arguments for the duration and the TalkBack flag, so both always come from the given
+            // state, whether or not bits 2 and 16 are set. E.g. masks 0 and 18 (2|16) both keep the
+            // duration and flag and take the section, start time and card position from the
+            // arguments.
             RouteSectionAndItem routeSectionAndItem2 = ((i & 1) != 0) ? value.routeSectionAndItem : routeSectionAndItem;
-            Duration duration = ((i & 2) != 0) ? value.routeDuration : null;
+            Duration duration = value.routeDuration;
             Instant routeOptions2 = ((i & 4) != 0) ? value.routeStartTime : routeOptions;
             CardPosition cardPosition2 = ((i & 8) != 0) ? value.cardPosition : cardPosition;
-            boolean z = (i & 16) != 0 ? value.isTalkBackEnabled : false;
+            boolean z = value.isTalkBackEnabled;
             // These checks run on the merged values, so a null argument whose bit is clear fails
             // here, before the constructor runs.
             Objects.requireNonNull(value);
